The camera permission flow on the scan screen is fragile. If the preview surface is created again while the permission dialog is still open, a second request is made, and that second request comes back at once with empty results. The screen then closes with the "permission off" notice even though the user never declined. After a grant, the camera is started on the preview holder even when its surface is not ready yet. And after the camera is running, the screen keeps acting as if it were still waiting for permission. A grant should behave exactly like a permission that was already held.

Today `surfaceCreated` checks the camera permission. If it is missing, it may show the rationale notice, then calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION` and sets `permissionPending` to true. Nothing stops that branch from running again while the first request is still unanswered. The result handler treats an empty `grantResults` array as a denial, shows the notice and calls `finish()`.

That combination is the first weakness. The framework answers a second concurrent request straight away with empty arrays. So if the surface callback fires twice before the user answers, the second call produces `grantResults.length == 0` and the screen closes. The user has done nothing. I want a record that a request is outstanding, separate from `permissionPending`. It is set before `requestPermissions` is called, because that immediate empty answer can arrive synchronously and would otherwise be overwritten. It is cleared first thing when the result for our request code arrives. While it is set, `surfaceCreated` still marks the camera as waiting but skips both the rationale toast and the request.

I do not reuse `permissionPending` for this guard. That flag also has to stay true after a grant whose surface is not ready, and in that case the next `surfaceCreated` must get through to the granted branch. Folding both meanings into one boolean would block exactly that call. A private field keeps the protected API unchanged.

The second weakness is in the grant branch. It always calls `super.surfaceCreated(capturePreview.getHolder())`. When the activity has been recreated while the dialog was up, the result is probably delivered before the new preview's surface exists. The superclass then sets up the camera on a holder with no valid surface. Shortly after, the real callback runs our `surfaceCreated`, which now sees the permission granted and calls the superclass a second time. The grant branch should start the camera only when `holder.getSurface()` is non-null and `isValid()`. Otherwise it should leave `permissionPending` true and let that upcoming callback do the work. Checking the surface directly is better than remembering the holder passed to `surfaceCreated`: after recreation that holder belongs to a dead instance anyway.

The third weakness is that `permissionPending` was never cleared by the result handler after a successful grant. The next `onPause` therefore called `surfaceDestroyed` by hand, something the already-granted path never does. When the camera actually starts from the result, I clear the flag. From then on the screen behaves like one that had the permission from the start. On denial or cancellation the flag stays true and the behaviour is unchanged: notice, `finish()`, and `onPause` still calls `surfaceDestroyed` as before. The header comment describes the flag as "a request was made", so it has to change to "the camera is waiting for the permission". The comment saying the camera only starts from `onRequestPermissionsResult` also becomes false and needs the new alternative.

Two examples. First, the surface callback fires twice while the dialog is open. Today the second call requests again, the framework returns `grantResults` of length 0, and the user sees the notice and loses the screen. After the fix the second call only sets `permissionPending = true`, and the real answer arrives normally. Second, the grant `{PERMISSION_GRANTED}` arrives while the preview surface is not valid. Today the superclass is handed that holder at once and `permissionPending` stays true until the next `surfaceCreated`. After the fix nothing starts until the next `surfaceCreated`, which finds the permission granted, sets `permissionPending` to false and starts the camera once.

Edge cases: a genuinely cancelled request with empty arrays still finishes the screen, which keeps that behaviour intact. Permanent denial still returns a denial immediately and closes as before. The manual `surfaceDestroyed` in `onPause` still runs during the dialog-induced pause. That matters because the result path relies on it when it starts the camera afterwards.

A test should drive `surfaceCreated` twice without a granted permission and assert that only one request is made and the activity is not finishing. It should then deliver a grant with an invalid preview surface and assert that the camera starts only on the following `surfaceCreated`. Finally it should check that `permissionPending` is false after a grant with a valid surface, so a later pause no longer calls `surfaceDestroyed`.

@@ -1,9 +1,10 @@
 /*
  * Extends a barcode capture screen with a transparent title bar, a torch toggle, manual barcode
  * entry and a runtime camera permission check. Camera setup in surfaceCreated waits until the
- * permission is granted. The request result either starts the camera on the preview's holder or
- * finishes the activity. permissionPending records that a request was made, so onPause calls
- * surfaceDestroyed in that case. Rx subscriptions added through addDisposable are disposed in
+ * permission is granted. A grant starts the camera on the preview's holder once its surface is
+ * valid, and a denial finishes the activity. permissionPending is true while the camera waits for
+ * the permission, so onPause calls surfaceDestroyed in that case. Only one request is outstanding
+ * at a time. Rx subscriptions added through addDisposable are disposed in
  * onDestroy before the superclass runs.
  */
 package com.daldenia.component.capture;
@@ -40,6 +41,11 @@
      */
     protected boolean scanMode;
     protected boolean permissionPending = false;
+    /**
+     * True from the moment a camera permission request is made until its result arrives, so that
+     * a surface created again meanwhile does not issue a second request.
+     */
+    private boolean permissionRequestInFlight = false;
     protected TextView titleTv;
     protected TextView lightTv;
     protected TextView okTv;
@@ -108,17 +114,23 @@
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // The notice shows only when Android reports that the user declined before; the
-            // request is made either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                ToastHelper.show(mContext, "拍照权限关闭，无法拍照");
-            }
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA_PERMISSION);
+            // A surface created again while the dialog is still up does not ask a second time;
+            // the framework would answer that request at once with empty results.
+            if (!permissionRequestInFlight) {
+                // The notice shows only when Android reports that the user declined before; the
+                // request is made either way.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    ToastHelper.show(mContext, "拍照权限关闭，无法拍照");
+                }
+                permissionRequestInFlight = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA_PERMISSION);
+            }
             // The camera is not opened on this path. It starts from onRequestPermissionsResult if
-            // the user grants the permission.
+            // the user grants the permission, or from the next surfaceCreated if the surface is
+            // not ready when the grant arrives.
             permissionPending = true;
 
         } else {
@@ -132,12 +144,19 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION: {
+                permissionRequestInFlight = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The preview's own holder is used, because the holder passed to
-                    // surfaceCreated was not kept.
-                    super.surfaceCreated(capturePreview.getHolder());
+                    // surfaceCreated was not kept. Its surface may not exist yet, for instance
+                    // when the activity was recreated while the dialog was up; then the next
+                    // surfaceCreated finds the permission granted and starts the camera itself.
+                    SurfaceHolder holder = capturePreview.getHolder();
+                    if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                        permissionPending = false;
+                        super.surfaceCreated(holder);
+                    }
                 } else {
                     ToastHelper.show(mContext, "拍照权限关闭，无法拍照");
                     // A denial, or a cancelled request with empty results, closes the screen after
